Notification values can only be read as strings, booleans, ints, JSON arrays or localized text. A value too large for an int, such as a millisecond timestamp, comes back as null from the integer lookup, with a log line. Callers need a way to read such values as whole numbers. It should resolve keys the same way the other lookups do and log and return null on bad input.

The Bundle-backed lookups all go through getString. It tries the exact key first and then the long gcm.notification. form of a gcm.n. key. The typed helpers sit on top of it. getInteger parses the text with Integer.parseInt and catches NumberFormatException. In that case it logs "Couldn't parse value of … into an int" and returns null. Any number outside the int range lands in that branch, because Integer.parseInt rejects it. A millisecond timestamp such as "1700000000000" gives null plus a warning, even though the value is perfectly well formed. There is no long-valued lookup, so a caller would have to call getString and repeat the parsing and logging by hand.

I want a sibling of getInteger that returns a Long. Widening getInteger itself is not an option. Its return type is Integer, and callers probably depend on it rejecting out-of-range values. Changing what it returns or when it logs would alter current behaviour. A separate method with the same shape keeps everything that works today unchanged. It reuses getString, so the short and long key forms resolve identically. It reuses stripGcmPrefix for the log message, and it logs under the same "NotificationParams" tag. The warning says "into a long", so the two failures can be told apart in logs.

The edge cases follow from Long.parseLong and from the getString/TextUtils.isEmpty guard. A missing key or an empty string returns null without logging, exactly as in getInteger. "1.5", "abc" or " 12" with a space is logged and gives null. "-5" gives -5 and "+7" gives 7. A value above Long.MAX_VALUE is logged and gives null rather than wrapping. Apart from the new method, only the class header comment needs to change, because it lists the helpers that build on getString and should name the new one too.

Two examples. The value "1700000000000" under gcm.n.x: getInteger returns null and logs, while the new getLong returns 1700000000000. If the same value is stored only under gcm.notification.x and looked up as gcm.n.x, getLong still finds it through getString's fallback and returns the same number. A value of "12" gives 12 from both methods, so nothing diverges for small numbers.

A test should pin down several cases. A value beyond the int range parses correctly. Missing and empty keys give null. A decimal gives null. The long-form fallback is honoured when only gcm.notification. is present. When both forms are present, the short form still wins. Checking that getInteger's result for the large value is unchanged, still null, guards against accidentally coupling the two helpers.

@@ -3,7 +3,8 @@
  * method casts data to the type it expects, so only the methods that fit the way the instance was
  * built can run without a ClassCastException. The Bundle constructor supports notification
  * parsing: getString finds a key in its short gcm.n. form or its long gcm.notification. form, and
- * getBoolean, getInteger, getJsonArray and getLocalizedString build on it. Other groups of methods
+ * getBoolean, getInteger, getLong, getJsonArray and getLocalizedString build on it. Other groups
+ * of methods
  * handle a flag list (addFlag, addAll, toArray), JSON output of byte bodies and status codes on a
  * task.
  */
@@ -428,6 +429,29 @@
     }
 
     /**
+     * Like getInteger but accepts values beyond the int range, e.g. "1700000000000" gives
+     * 1700000000000. A missing or empty value gives null; a non-integer value such as "1.5" is
+     * logged and gives null.
+     */
+    public final Long getLong(String str) {
+        String string = getString(str);
+        if (!TextUtils.isEmpty(string)) {
+            try {
+                return Long.parseLong(string);
+            } catch (NumberFormatException unused) {
+                Log.w(
+                        "NotificationParams",
+                        "Couldn't parse value of "
+                                + stripGcmPrefix(str)
+                                + "("
+                                + string
+                                + ") into a long");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the Bundle, so later additions or removals in the caller's Bundle do not affect the
      * lookups here.
      */
